The jifen detail screen loads its figures only once, when it is first created. If the user opens the exchange screen from the list, spends jifen there and presses back, this screen comes back with the old figures still showing. They stay stale until the user leaves the screen and opens it again.

After returning from the exchange screen, the detail should show current data. Returning from the info or record screens, which do not change the balance, should not trigger an extra request. The first load on opening the screen should behave exactly as it does now.

Today the only place that asks for data is `initAfterView`. If `presenter` is not null, it sets the presenter's operate state to 1 and dispatches action 10102. `JifenLoadAction` turns that into `requestHandler.request(10102, null)` and later hands the result to `presenter.onActionResult`. `initAfterView` runs once per creation of the activity. Starting another activity and coming back does not recreate this one; Android just stops and restarts it. So nothing fires a new load on return.

Most targets in `ListItemAction` are harmless to come back from. Position 1 opens `JifenmanbiInfoActivity` and position 0 opens `JifenRecordActivity`, and both only display information. Position 5 opens `ExchangeActivity`, and exchanging is exactly what changes the figures this screen shows. For example, a user sees a balance, taps position 5, exchanges something and presses back. Under the present lines the screen still shows the balance from before the exchange. Under the new lines, `onRestart` sees that the exchange screen was opened and dispatches the load again, so the presenter receives fresh data.

I want to reuse the existing load path rather than add a second one. The null check on `presenter`, the `setOperateState(1)` call and the `dispatchAction` call move into one private method, `loadJifenDetail`. `initAfterView` calls it after `super.initAfterView`, so the first load behaves as before, including the case where `presenter` is null and nothing is dispatched. The existing comment about the null presenter goes with the code into the new method, where it stays true. The magic number 10102 appears both in the registration and in the dispatch. I give it a single constant so the load action and the reload cannot drift apart.

For the trigger I considered a few options. Reloading in `onResume` would be simplest. But `onResume` also runs right after the first creation, so the screen would probably request the data twice on open. It would also refetch after the info and record screens, which change nothing. `startActivityForResult` would need `ExchangeActivity` to set a result, which it probably does not do today, and I want the fix to stay within this screen. So I use a boolean field, `reloadOnReturn`. `ListItemAction` sets it when position 5 builds the exchange intent. `onRestart` consumes it: it clears the flag first, then loads. A second stop and restart without another exchange then does not refetch. `ListItemAction` is a non-static inner class, so it can set the outer field directly.

Edge cases follow from the lifecycle. If the activity is destroyed while the exchange screen is on top, for a rotation or for process death, the flag is lost with it. That is fine, because the recreated activity runs `initAfterView` and loads anyway. If the user taps position 5 and the exchange screen finishes immediately, we still reload once. That costs one extra request and is harmless. Positions other than 0, 1 and 5 still leave `intent` null and start nothing, and they never set the flag.

`onRestart` is a plain `android.app.Activity` callback. It needs no import, and it calls `super.onRestart()` first so that whatever `BaseActivity` does there, if anything, still runs. The reload goes through the same presenter null check as the first load, so a screen without a presenter still never dispatches. The dispatch also still goes through `dispatchAction`, so the `OperatorLogActionFactory` wrapper around `JifenLoadAction` sees the reload just as it sees the first load.

The comment in `ListItemAction` that lists what each position opens should mention that position 5 also marks the screen for a reload. Otherwise the flag assignment would be surprising to the next reader. Callers that start this screen, such as `MyCartoonActivity` with a plain intent and `MyZoneOpenAction` returning the class, are unaffected. Nothing public changes, and the page name and action id stay the same.

A test should drive the lifecycle: create the activity and check that action 10102 is requested once. Then invoke the list action with position 5, stop and restart the activity, and check for a second request. A further restart should produce no third request. A parallel case with position 0 or 1 should show no request on restart. A case with a null presenter should show no request either way.

@@ -25,6 +25,11 @@
 import com.brinevik.framwork.BasePresenter;
 
 public class JifenDetailActivity extends BaseActivity {
+	private static final int ACTION_LOAD_JIFEN = 10102;
+
+	// Set when a screen that can change the jifen figures is opened from the list.
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return new JifenDetailView(getHostContext(), this, this);
@@ -44,17 +49,32 @@
 		// screen.
 		registerAction(OperatorLogActionFactory.createAction(new ListItemAction(
 				R.id.jifenmanbi_list), getClass()));
-		registerAction(OperatorLogActionFactory.createAction(new JifenLoadAction(10102),
+		registerAction(OperatorLogActionFactory.createAction(new JifenLoadAction(ACTION_LOAD_JIFEN),
 				getClass()));
 	}
 
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
+		loadJifenDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Exchanging spends jifen, so the figures loaded before ExchangeActivity was opened are
+		// stale by the time the user comes back; load them again once.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadJifenDetail();
+		}
+	}
+
+	private void loadJifenDetail() {
 		// When presenter is null, neither the operate state nor the load is dispatched.
 		if (presenter != null) {
 			presenter.setOperateState(1);
-			dispatchAction(10102, null);
+			dispatchAction(ACTION_LOAD_JIFEN, null);
 		}
 	}
 	
@@ -109,7 +129,8 @@
 			Intent intent = null;
 			// Position is unboxed from the argument. 1 opens JifenmanbiInfoActivity with key "1",
 			// 0 opens JifenRecordActivity with isJifenObtainRecord false, and 5 opens
-			// ExchangeActivity. Any other position leaves intent null and starts nothing.
+			// ExchangeActivity and marks the screen to reload when the user comes back. Any other
+			// position leaves intent null and starts nothing.
 			int position = (Integer) object;
 			switch (position) {
 				case 1:
@@ -127,6 +148,7 @@
 				case 5:
 					intent = new Intent(getHostContext(),
 							ExchangeActivity.class);
+					reloadOnReturn = true;
 					break;
 			}
 			if (intent != null) {
